On the medication details page, a user can type a new name or notes, press back and lose everything without warning, because the page only stores text when it is saved. Back should ask for confirmation once the name or notes have been edited and not saved since, with a choice between discarding the edits and staying on the page. An untouched page, or one the user has just saved, should leave on back as it does today. The protection must still hold after the screen is rotated, and rotating while the question is open may simply close it.

The page has three callbacks, and each of them only forwards to the view model. onNameChanged sends MedicationNameUpdated, onNotesChanged sends NotesTextUpdated, and onSave sends ProfileSaved. The comment above them says that the view model copies the new text into its state, so a typed name lives there until the user saves. Nothing in the fragment reacts to the back action. When the fragment is popped, its view model is cleared with it, and the typed text goes too.

Take a user who types "Aspirin" into the name field and presses back. Under the present lines, the view model receives MedicationNameUpdated with "Aspirin", and the back press then goes to whatever handles it next, with no question asked. With the new behaviour, the first keystroke marks the page as edited and enables a back callback. The back press then opens a dialog offering "Discard" and "Keep editing". If the same user saves before pressing back, the mark is cleared and back passes through as it does now.

The natural place to notice an edit is the callbacks themselves. I could compare the current UiState with an earlier one instead, but the view model loads its page on its own after it is created, so the fragment cannot easily tell a loaded value from a typed one. The callbacks should fire only for user input, which makes them the cleaner signal. The cost is that typing a letter and deleting it again still counts as an edit. One superfluous question is a much smaller fault than a lost note.

The mark needs the right lifetime. A plain field in the fragment disappears on rotation, while the page's view model and the typed text survive it, so the guard would switch itself off exactly when it is still needed. Saved instance state errs the other way. It also survives process death, after which the page's view model is created again from the empty UiState and the typed text is probably gone, so the user would be warned about edits that no longer exist. A small second ViewModel with the same fragment owner lives as long as the page's view model does, and that is the lifetime I want.

I keep this second ViewModel separate because changing EditMedicationDetailsPageViewModel or UiState would reach beyond the fragment, and the question of whether to confirm a back press concerns only this page's navigation. It has a no-argument constructor, so viewModels() can build it through the fragment's default factory. The existing creation code, with its own factory and extras providers, stays as it is. The class cannot be private, because the default factory instantiates it by reflection from another package, so I make it internal.

For the interception I use OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. The callback starts disabled and is enabled only while there are unsaved edits, so an untouched page does not affect back at all. A BackHandler inside Screen would also work, but it needs the Compose integration of the activity library, and nothing in this file shows that the module has it. The dispatcher comes with the activity that the fragment already runs in. When the view is created, the callback takes its enabled state from the ViewModel, which restores the guard after rotation.

Discarding has to clear the mark and disable the callback before it calls the dispatcher again. Otherwise the second onBackPressed would land in the same callback and reopen the dialog without end. Going back through the dispatcher, rather than popping a fragment manager directly, lets whatever handles back today keep deciding where the user goes. The fragment therefore needs no knowledge of how the wizard arranges its pages.

Saving clears the mark before ProfileSaved is sent. EditMedicationDetailsPageEffects probably navigates away after a successful save, and if it does so through the back dispatcher, an enabled callback would stop it and ask about text that was just stored. The drawback is that, after a failed save, back leaves without a question until the next keystroke. Detecting failure would need a result from the view model that the fragment does not receive here, so I accept this limit.

The dialog is the platform AlertDialog, because nothing here tells me which Compose material library the content uses. A platform dialog belongs to the activity window, so it has to be dismissed in onDestroyView, or a rotation would leak that window. After the rotation the question is gone, but the edits and the guard remain, and another back press asks again. Pressing back while the dialog is open just closes it, which is the same as "Keep editing". The texts are literals for now and should move to string resources when the page is translated.

Tests should pin down the transitions. Back on an untouched page leaves at once, while back after a name change or after a notes change shows the dialog and keeps the page. "Discard" leaves exactly once, and "Keep editing" leaves the text and the guard in place, so a second back press asks again. Saving and then pressing back shows no dialog, but an edit made after the save brings it back. The last case recreates the fragment after an edit and checks that back still asks.

@@ -4,15 +4,20 @@
  * the name, notes and save callbacks into view-model actions, while
  * EditMedicationDetailsPageEffects reacts to the view model's effects. Nothing is read from
  * fragment arguments here; the view model starts loading its page on its own when created.
+ * Once the name or notes have been edited, back asks for confirmation until they are saved.
  */
 package com.ralbevio.feature.wizard.presentation.editmedicationdetailspage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.galrevik.FragmentProvider
 import app.galrevik.ViewModelFactoryLambda
@@ -28,8 +33,24 @@
 import app.medicationdetails.UiState
 import app.medicationdetails.ViewModelFactoryProvider
 
+// Lives as long as the page's view model, so the flag and the typed text survive rotation together.
+internal class UnsavedEditsViewModel : ViewModel() {
+    var present = false
+}
+
 class EditMedicationDetailsPageFragment :
     Hilt_EditMedicationDetailsPageFragment() {
+    private val unsavedEdits: UnsavedEditsViewModel by viewModels()
+
+    // Enabled only while there are unsaved edits; otherwise back is left alone.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     // The view model is created with an empty initial state handed to its factory.
     private val viewModel: EditMedicationDetailsPageViewModel by run {
         val initialState = UiState(
@@ -60,20 +81,25 @@
         val state =
             viewModel.stateFlow.collectAsStateWithLifecycle()
         // Every callback becomes a process call; the view model copies the new text into state,
-        // and the screen redraws from the next state value.
+        // and the screen redraws from the next state value. The callbacks also keep track of
+        // whether back has to ask before leaving.
         ContentComposable(
             uiState = state.value,
             onNameChanged = {
+                updateUnsavedEdits(true)
                 viewModel.process(
                     MedicationNameUpdated(newText = it)
                 )
             },
             onNotesChanged = {
+                updateUnsavedEdits(true)
                 viewModel.process(
                     NotesTextUpdated(newText = it)
                 )
             },
             onSave = {
+                // Cleared first, so that leaving the page after the save is not intercepted.
+                updateUnsavedEdits(false)
                 viewModel.process(
                     ProfileSaved
                 )
@@ -94,4 +120,36 @@
             Screen()
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment has a fresh, disabled callback, so restore it from the flag.
+        backCallback.isEnabled = unsavedEdits.present
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateUnsavedEdits(present: Boolean) {
+        unsavedEdits.present = present
+        backCallback.isEnabled = present
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the medication details have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Disables the callback, so the repeated back press reaches the next handler.
+                updateUnsavedEdits(false)
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
